Simplify the finish and output-device logic in the speaker appraisal presenter. Today the method that picks the finish page also switches the model on and sends the page message, with the same notify call written out in both branches, so the finishing steps are split over two methods. The speaker check compares the device type with a bare 2 and carries its answer in a mutable flag. Finishing should read as one sequence, page choice should have no side effects, and the speaker type should have a name. Behaviour, call order and log output must stay exactly the same.

Finishing an appraisal is spread over two methods right now. finishAppraise calls the base finish, applies the gains and hands over to applyResult. That method's name suggests one more step, but it does three things: it sets the switch to true, decides which finish page fits, and notifies the model of that page. Someone reading finishAppraise cannot tell that the switch is turned on there, or that a message goes out, without jumping to a private method above it.

The decision itself is small but repetitive. Both branches call model.notifyMessage with a getSimpleName() result, and the only thing that differs is the fragment class. The condition answers a question, namely which page, yet it is written as a choice between two actions. I want it to be a private method that returns the page name and does nothing else, so that the notify call appears once, in finishAppraise, next to the other steps that act on the model.

Order matters more than anything else in this restructuring. At present setSwitch(true) runs before isGainsValid() and isAudioEnabled() are read, and I can't tell from this class whether switching the model on affects either answer. I therefore keep the sequence as it is: base finish, applyGains, setSwitch(true), then the page choice, then the notification. Because selectFinishPage() is evaluated as the argument of notifyMessage, and that call follows setSwitch, the queries still happen after the switch and before the message. Computing the page at the top of finishAppraise would look tidy, but it would read the state before the gains are applied, so I rule that out.

Take gains that are valid and audio that is disabled. Today the first branch runs and the model is notified with "HearingCustomFinishFragment"; afterwards the new method returns that same string and the single notify call passes it on. With valid gains and audio still enabled, the else branch sends "HearingCustomFinishWithApplyFragment" now, and the fallthrough return yields the same text later. The condition is carried over literally, so with invalid gains isAudioEnabled() is still not consulted.

The speaker check has a different kind of awkwardness. isSpeakerPlaying starts a local isSpeakerOutput at false, flips it inside an if, logs, and returns it at the end. The meaning of the literal 2 lives only in a comment above the condition. A constant DEVICE_TYPE_SPEAKER puts that meaning into the code and makes the comment unnecessary. I keep it private here, since I have no evidence that the audio library offers a suitable constant; that could be checked separately.

With the name in place, the flag can go. I invert the condition and return false early when the device is null or its type is not the speaker type, which leaves the debug log and return true as the straight path. A single boolean return expression would be shorter, but the debug message belongs only to the positive case, so it would still need a branch of its own. For a device of type 2 the method logs once and returns true, before and after. For a type of 3 it returns false without logging, and for a null device the short circuit still avoids calling getDeviceType().

I deliberately leave TAG alone. It is built from AppraisePresenter rather than from this class, which looks like a slip, but correcting it would change the tag on the debug line, and anyone filtering logs by it would notice. That is a separate decision from a cleanup that promises the same output.

Callers should see nothing. HearingPresenterFactory constructs the presenter from a contract and HearingEffectController.getInstance(), and the constructor keeps its signature. isSpeakerPlaying stays public with the same return type, and finishAppraise remains the same override. The method that disappears is private, so no other class can depend on it. I place the page choice directly after finishAppraise, because that is its only caller and the two are easiest to read together.

A test with a mocked model should pin down the order of applyGains, setSwitch(true) and exactly one notifyMessage, and cover the combinations of gains validity and audio state so that only valid gains with disabled audio lead to the plain page. For the speaker check, the useful cases are a null device, a device of type 2 and a device of any other type. The device comes from a singleton, so that part probably needs static mocking.

@@ -17,6 +17,11 @@
     private static final String TAG = AppraisePresenter.class.getSimpleName();
 
     /**
+     * 设备类型：扬声器
+     */
+    private static final int DEVICE_TYPE_SPEAKER = 2;
+
+    /**
      * constructor
      *
      * @param view fragment
@@ -24,17 +29,6 @@
      */
     public SpeakerAppraisePresenter(HearingCustomAppraiseFragment view, HearingEffectController model) {
         super(view, model);
-    }
-
-    private void applyResult() {
-        model.setSwitch(true);
-        // Same page choice as the earbud presenter: the plain finish page only when the gains are
-        // valid and audio is disabled.
-        if (model.isGainsValid() && !model.isAudioEnabled()) {
-            model.notifyMessage(HearingCustomFinishFragment.class.getSimpleName());
-        } else {
-            model.notifyMessage(HearingCustomFinishWithApplyFragment.class.getSimpleName());
-        }
     }
 
     /**
@@ -54,7 +48,22 @@
         // page is chosen.
         super.finishAppraise();
         model.applyGains();
-        applyResult();
+        model.setSwitch(true);
+        model.notifyMessage(selectFinishPage());
+    }
+
+    /**
+     * 选择完成页面，仅查询状态
+     *
+     * @return 完成页面的类名
+     */
+    private String selectFinishPage() {
+        // Same page choice as the earbud presenter: the plain finish page only when the gains are
+        // valid and audio is disabled.
+        if (model.isGainsValid() && !model.isAudioEnabled()) {
+            return HearingCustomFinishFragment.class.getSimpleName();
+        }
+        return HearingCustomFinishWithApplyFragment.class.getSimpleName();
     }
 
     /**
@@ -65,12 +74,10 @@
     public boolean isSpeakerPlaying() {
         // A null current device counts as not the speaker.
         AudioDevice audioDevice = AudioOperationManager.getInstance().getCurrentDevice();
-        boolean isSpeakerOutput = false;
-        // 设备类型2为扬声器
-        if (audioDevice != null && audioDevice.getDeviceType() == 2) {
-            isSpeakerOutput = true;
-            LogUtils.logDebug(TAG, "扬声器出声");
+        if (audioDevice == null || audioDevice.getDeviceType() != DEVICE_TYPE_SPEAKER) {
+            return false;
         }
-        return isSpeakerOutput;
+        LogUtils.logDebug(TAG, "扬声器出声");
+        return true;
     }
 }
